When a DateSelectionNavigationParam cannot be restored from a Parcel because its error type name is missing or unknown, the failure does not say which parcel or field was bad. Both cases should throw an IllegalArgumentException that makes this clear, so crash reports can be diagnosed.

createFromParcel turns the stored name into an enum with AppErrorType.valueOf(parcel.readString()!!). This can fail in two ways, and neither is explained well. If readString returns null, the !! throws a NullPointerException that says nothing about the field. If the name matches no constant, valueOf throws an IllegalArgumentException that mentions the enum and the name, but not that the value came from a DateSelectionNavigationParam parcel or where in the parcel it was read.

I want both failures to name the class and the field, and to give the parcel position at which the name was read. The position matters because a bad name is often a symptom of fields being read out of step, for instance after the place data that comes before it. Falling back to some default AppErrorType would avoid the crash, but it would hide the mismatch, and the flags read afterwards could be wrong as well. I therefore keep failing and only improve the report. IllegalArgumentException is what an unknown name already produces, so I use it for the missing name too. The one change in exception type is that a null name no longer gives a NullPointerException.

Take a parcel read from position 0 that holds two zero presence ints and then the string RETIRED_TYPE, which I assume is not a constant. Today valueOf throws its generic message. With the new code the message says that the appErrorType name "RETIRED_TYPE" at parcel position 8 is unknown, and the original exception is kept as the cause. An empty parcel gives a null string, so today it ends in the bare null failure. Afterwards it reports that there is no appErrorType name at position 0.

The position has to be taken before readString, because reading moves it forward. The name must also still be read between the destination and the two flags, and the helper call stays in that argument slot, so the read order is unchanged. Tests should pin down both messages, the cause for the unknown name, and a round trip with a valid AppErrorType and differing flag values.

@@ -66,13 +66,30 @@
                     PlaceSelection.EntityPlace.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0)
                     PlaceSelection.EntityPlace.CREATOR.createFromParcel(parcel) else null,
-                AppErrorType.valueOf(parcel.readString()!!),
+                readAppErrorType(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<DateSelectionNavigationParam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the enum name. The position in the messages helps to tell a renamed constant from
+         * fields that were read out of step.
+         */
+        private fun readAppErrorType(parcel: Parcel): AppErrorType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                "DateSelectionNavigationParam: no appErrorType name at parcel position $position")
+            try {
+                return AppErrorType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "DateSelectionNavigationParam: unknown appErrorType name \"$name\" " +
+                        "at parcel position $position", e)
+            }
         }
     }
 
